When the lesson list on the public lesson screen fails to load, the user gets a static placeholder, and the only way to try again is to pull to refresh. A server error code even shows the same layout as a list with no lessons. Please let people recover directly. A failed list should say that loading failed and that a tap tries again, and the tap should do so. Coming back to the screen should also resend whatever failed, including the banner ads. Requests that succeeded must not be repeated, and a truly empty list stays as it is.

The screen sends two independent requests, one for the banner ads and one for the lesson list. Each has a response callback and an error callback. As the header comment says, a refresh empties the list and sends both again. Nothing else in the callbacks prepares a second attempt: when a request fails, the code adjusts what is shown, stops the spinner and forgets that anything went wrong.

For the list there are two kinds of failure. A network error puts the network_error layout into the adapter's empty view and calls loadMoreFail. A response whose code is not 0 puts empty_view there instead, and the branch for a successful response without lessons uses that same layout. In neither failure does the placeholder get a click listener from this code, so tapping it leads nowhere unless the layout does something by itself, which I doubt.

Take a list response with code 1. Under the present lines the comparison with 0 fails, the else branch shows empty_view and the spinner stops. The user probably concludes that there are no public lessons. Under the new lines listFailed becomes true, and the same layout appears under a line reading 加载失败，点击重试. A tap on it brings the loading layout back and sends the list request again.

A successful response is a different matter. With code 0 and an empty list, listFailed is false and the placeholder remains the plain empty_view without a hint. I want that distinction, because offering a retry for a correct but empty answer would tell the user something untrue. The flag therefore follows the response code and not the number of rows.

The ads fail more quietly. Their error callback leaves the banner view visible and stops the spinner, so a user may see a blank strip with no message. I do not want a second retry control there. Remembering the failure in adsFailed is enough: the next retry, whether from a tap or from returning to the screen, includes the ads when they need it.

The obvious shortcut is to have the tap call onRefresh. I decide against it because a refresh sends both requests regardless of their outcome. If the ads have loaded and only the list has failed, the banner would be requested and rebuilt for no reason. Two booleans, one per request, are a small price for resending only what is broken, and they also make the return to the screen cheap when nothing has failed.

Each flag is cleared when its request goes out and set from the outcome when the answer arrives. This gives me protection against double taps for free. The first tap calls getData, which sets listFailed to false, so a second click that was already queued finds nothing to retry. Likewise, if the list fails while the ads are still pending, adsFailed is false and a tap does not send a second ads request.

Returning to the screen is handled in onRestart, not onResume. onResume also runs directly after creation, when the first requests have only just been sent, while onRestart runs only after the activity has been stopped. That covers somebody who goes to the system settings to turn the network on and comes back. It covers the case where only the ads failed as well, since there is then no failed list to tap.

For the placeholder itself I build a vertical LinearLayout that holds a hint and the existing failure layout. The class already uses LinearLayout, so the only new imports are Gravity and TextView. The hint goes on top on purpose: if the failure layout asks for the full height, anything placed below it could be left with no room, whereas a layout placed second simply takes what remains. Both existing layouts stay in use, so no resource has to change.

The click listener is a separate anonymous one and not the activity itself. The activity's own onClick, according to the header comment, handles category taps by view id, and a generated container has no such id. If a failure layout contains a clickable child, that child would take the tap before the container does. I think this is unlikely, but it should be checked on a device.

More ways to send requests mean more chances that two overlap. If a retry has the ads in flight and the user pulls to refresh, both calls clear images before either answer arrives, and both answers then append to it. With two ads, a.jpg and b.jpg, the present loop would leave four URLs in images while banners holds two entries. The positions would no longer correspond, and a tap on a later page would probably fail.

That overlap is already possible in principle, but I should not make it more likely without dealing with it. Clearing images again immediately before the loop fixes it: in the same example, the second answer empties the list first and leaves exactly a.jpg and b.jpg. The clear at the start of initBanner stays as well, so a refresh still begins with an empty list. The comment on the field has to mention both moments.

Callers need nothing new. The homepage fragment, the TotalCenterActivity screen and DataUtil all open this screen through actionStart with a context, and that entry point is untouched. What a user will notice is the extra line above a failed list, the tap, and the silent resend on return. After a tap the loading layout stands in the list area until the answer arrives, and a second failure simply brings the hint back.

A test should pin down the choice of requests first. With the list failing and the ads succeeding, a tap must send one list request and no ads request; with both failing, it must send both. A code of 0 with no lessons must show no hint and send nothing on return. A restart after an ads failure alone must send only the ads request. Finally, two overlapping ads answers of two entries each must leave two image URLs, not four.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the layout manager, then calls initBanner, initAdapter and getData in that
  * order. onRefresh empties the list and sends both requests again. The list callbacks swap the
  * adapter's empty view between the loading, empty and network-error layouts, and every callback
- * stops the refresh spinner. Category taps reach onClick, which opens PublicLessonSortListActivity
+ * stops the refresh spinner. A request that failed is remembered; a tap on the failed list's
+ * placeholder, or coming back to the screen, sends the failed requests again and leaves the
+ * successful ones alone. Category taps reach onClick, which opens PublicLessonSortListActivity
  * with a fixed category string for each view id.
  */
 package com.dorleno.activity.homepage.course.publiclesson;
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,9 +71,24 @@
     private List<HttpStruct.Banner> banners = new ArrayList<>();
     /**
      * Full image URLs, App.IMG_HOST followed by each banner's adsbanner; cleared at the start of
-     * every initBanner so a refresh does not add to the previous set.
+     * every initBanner so a refresh does not add to the previous set, and again just before a
+     * response fills it so overlapping requests do not add up.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Space around the retry hint, in dp.
+     */
+    private static final int RETRY_HINT_PADDING_DP = 16;
+    /**
+     * True when the latest answer to the ad request was a network error or an error code; false
+     * while a new request has not been answered yet.
+     */
+    private boolean adsFailed;
+    /**
+     * Same as adsFailed, for the lesson list request. A successful response without lessons is not
+     * a failure.
+     */
+    private boolean listFailed;
 
     /**
      * Starts this screen with no extras; nothing in this class reads the launching intent.
@@ -103,10 +122,13 @@
     private void initBanner() {
         // Clears old URLs before the request so a refresh starts from an empty list.
         images.clear();
+        // Not failed while the request is on its way, so a retry does not send it twice.
+        adsFailed = false;
         HttpRequest.GetAds getAds = new HttpRequest.GetAds();
         HttpNetwork.getInstance().request(getAds, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                adsFailed = response.code != HttpNetwork.SUCCESS_RESPONCE_CODE;
                 // Any other code keeps the previous images but still makes the banner view
                 // visible.
                 if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
@@ -122,6 +144,9 @@
                         return;
                     }
                     banner.setVisibility(View.VISIBLE);
+                    // A retry and a refresh can overlap; without this, the second response would
+                    // append to the URLs of the first and images would outgrow banners.
+                    images.clear();
                     // The loop variable hides the banner view field only inside the loop, and the
                     // calls after it act on the Banner view again; for example, two ads with
                     // adsbanner a.jpg and b.jpg give images IMG_HOST+a.jpg and IMG_HOST+b.jpg.
@@ -160,6 +185,8 @@
             @Override
             public void onError(HttpRequestPacket request, String error) {
                 banner.setVisibility(View.VISIBLE);
+                // The ads have no failure layout of their own; the next retry picks them up.
+                adsFailed = true;
                 // On a network error the spinner stops, but the refresh layout's enabled state is
                 // left as it was.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -176,11 +203,65 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Coming back to the screen, for example from the system's network settings, sends the failed
+     * requests again. Does nothing when neither request has failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRequests();
+    }
+
+    /**
+     * Sends again only the requests whose latest answer was a failure. Both flags are cleared as
+     * soon as their request is sent, so a quick second tap finds nothing left to retry.
+     */
+    private void retryFailedRequests() {
+        if (adsFailed) {
+            initBanner();
+        }
+        if (listFailed) {
+            // The loading layout takes the place of the failure layout until the answer arrives.
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+            getData();
+        }
+    }
+
+    /**
+     * Shows the given failure layout as the list's empty view, with a hint above it, and makes the
+     * whole area send the failed requests again when tapped.
+     */
+    private void showRetryView(int layoutResId) {
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        // The hint comes first: a failure layout that fills the height would leave no room for
+        // anything below it.
+        TextView hint = new TextView(this);
+        hint.setText("加载失败，点击重试");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        retryView.addView(hint);
+        getLayoutInflater().inflate(layoutResId, retryView, true);
+        // A listener of its own, because the activity's onClick only knows the category ids.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     public void getData() {
+        // Not failed while the request is on its way, so a retry does not send it twice.
+        listFailed = false;
         HttpRequest.GetPublicLessonList getPublicLessonList = new HttpRequest.GetPublicLessonList();
         HttpNetwork.getInstance().request(getPublicLessonList, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                listFailed = response.code != 0;
                 // Success is checked against the literal 0 here.
                 if (response.code == 0) {
                     Type listType = new TypeToken<ArrayList<HttpStruct.OpenClass>>() {
@@ -196,16 +277,19 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    // An error code keeps the empty_view layout, but the hint above it tells it
+                    // apart from a list that really has no lessons.
+                    showRetryView(R.layout.empty_view);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String error) {
-                // A failed request shows the network_error layout in place of the rows and marks
-                // load-more as failed.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                listFailed = true;
+                // A failed request shows the network_error layout with the retry hint in place of
+                // the rows and marks load-more as failed.
+                showRetryView(R.layout.network_error);
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
